Someone who sends a location request can withdraw it before the other person answers. Right now the popup helper cannot handle this. The accept/reject popup for the incoming request stays open, and the user can still accept a request that no longer exists. We need a way to close that pending request popup and tell the user, by name, that the requester cancelled it. If the request is no longer waiting for an answer, nothing should appear.

Today each call_ method builds a PopupGoWithDlg, stores it in m_GoWithDialog and shows it. call_RequestPosition is the only incoming-request popup. It uses type 1, so the user answers with accept or reject. The helper keeps no record of which dialog was the request or who sent it. The only handle is m_GoWithDialog, and any later call_ method overwrites it. call_closePopup only acts on the dialog stored last. So if another popup such as an OK-only notice is shown after the request, the pending request dialog cannot be reached from this class. The helper also has no message for a withdrawn request.

I want to remember the request dialog and the requester's display name when call_RequestPosition shows it. I'll keep them in two new private fields, separate from m_GoWithDialog. A new method for the cancellation then uses those fields. If the request dialog is still showing, it dismisses it. It then shows a type 0 notice built the same way as the other messages: display name plus " 님께서\n", followed by a fixed Korean line for the cancelled request. I don't want to reuse call_closePopup, because it would close whatever popup happens to be newest, which may not be the request. I also don't want to make the caller pass the name again. The helper already received it, and storing it keeps the requester and their dialog together.

If the user already answered, the request dialog was closed by its own button. Its isShowing then reports false. In that case a "request cancelled" notice would be misleading, so the method only clears the two fields and returns. If no request was ever shown, the dialog field is null, and it returns the same way. Both fields are cleared in every path, so a second cancellation for the same request does nothing. Dismissing the request dialog probably also fires onDismiss on the listener originally passed to call_RequestPosition. The comment in call_closePopup says dismiss does that. The activity should treat that callback as "no answer given".

Example: call_RequestPosition(ctx, "Player1", l) and then call_CancelRequestPosition(ctx, l2) while the first dialog is still open. Today the second call doesn't exist, and the accept/reject dialog stays up. With the new method, that dialog is dismissed, and an OK-only dialog reading "Player1 님께서\n골프장 동행 위치 확인 요청을\n취소하셨습니다." is shown and becomes m_GoWithDialog, so isShowing reports it. If the user had already pressed reject, the same call shows nothing.

The existing methods and their texts do not change. call_RequestPosition only records two extra references after showing its dialog. A test should check three things. First, the cancel call dismisses a still-open request dialog and shows the notice with the stored name. Second, it shows nothing after the request was answered or when no request exists. Third, a repeated cancel is a no-op.

@@ -17,6 +17,10 @@
 	// Member variable
 	//------------------------------------------------------------------------------------------------
 	private PopupGoWithDlg m_GoWithDialog = null;
+	// Incoming request dialog and its requester, kept so a withdrawn request can be closed
+	// even after other popups have replaced m_GoWithDialog.
+	private PopupGoWithDlg m_RequestDialog = null;
+	private String m_szRequesterName = null;
 
 	//------------------------------------------------------------------------------------------------
 	// Init method
@@ -111,6 +115,30 @@
 															 "골프장 동행 위치 확인을\n"+
 															 "요청하였습니다.", onClick);
 		this.m_GoWithDialog.show();
+		this.m_RequestDialog = this.m_GoWithDialog;
+		this.m_szRequesterName = szDisplayName;
+	}
+	
+	/*
+	 * 상대방이 위치정보 요청을 취소한 경우 Popup
+	 * */
+	public void call_CancelRequestPosition(Context context, GoWithClickEventListener onClick)
+	{
+		// Only a request that is still waiting for an answer is closed and reported; if it was
+		// already answered or never shown, nothing is displayed.
+		PopupGoWithDlg requestDialog = this.m_RequestDialog;
+		String szDisplayName = this.m_szRequesterName;
+		this.m_RequestDialog = null;
+		this.m_szRequesterName = null;
+		if(requestDialog == null || !requestDialog.isShowing()) {
+			return;
+		}
+		// dismiss() also calls onDismiss on the listener given to call_RequestPosition.
+		requestDialog.dismiss();
+		this.m_GoWithDialog = new PopupGoWithDlg(context, 0, szDisplayName + " 님께서\n"+
+															 "골프장 동행 위치 확인 요청을\n"+
+															 "취소하셨습니다.", onClick);
+		this.m_GoWithDialog.show();
 	}
 	
 	/*
